When a reward ad is refused before showing, the null-activity and background cases each build the same no-show report separately. Keep that payload defined in one place so the two cases cannot drift apart. What gets reported, and when, must not change.

Both refusal paths in showReward end with the same block: check that mWifiAd is an AbstractAds, build a map with extCode "1", and call AdEventReporter.reportNoShow with code 1211. The comment above the first block already says that the payloads are meant to match, and that only the log line and the listener message separate the two cases. Nothing but that comment enforces it, though. If someone adjusts the code or adds a key in one branch, the other silently keeps the old values, and the no-show figures stop being comparable.

I want a small private method, reportShowRefused, that owns the type check, the map and the code, with each branch calling it at the point where its block stands now. It needs no parameters because the two blocks do not differ in any value. I considered folding the listener notification in as well, but the comment says the message differs per case, so that would need arguments and would mix reporting with delivery. Keeping the method to reporting alone leaves the rest of each branch untouched. The comment in the first branch stays true, so it can remain where it is.

The instanceof check has to move along with the rest, since it also covers a null mWifiAd. The map should still be created on every call and not shared as a constant: I have not checked whether the reporter adds entries to it, and a fresh map makes that question irrelevant.

With an AbstractAds ad and a null activity, the present lines report a map holding extCode "1" with code 1211, and the new ones do the same; a background refusal gives the identical result. With an ad that is not an AbstractAds, neither form reports anything. A test should pin those outcomes for both refusals, including that each refusal produces exactly one no-show report. RewardManager and MultiManager only construct the wrapper, so a private method does not affect them.

@@ -107,11 +107,7 @@
             // Both refusal branches report the same no-show payload, extCode "1" with code 1211;
             // only the log line and the listener message tell the null-activity case from the
             // background case.
-            if (mWifiAd instanceof AbstractAds) {
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("extCode", "1");
-                AdEventReporter.reportNoShow((AbstractAds) mWifiAd, maps, 1211);
-            }
+            reportShowRefused();
         } else {
             // Foreground state comes from the process-wide monitor and not from the passed
             // activity, so a non-null activity can still be refused.
@@ -126,11 +122,7 @@
                         }
                     });
                 }
-                if (mWifiAd instanceof AbstractAds) {
-                    HashMap<String, Object> maps = new HashMap<>();
-                    maps.put("extCode", "1");
-                    AdEventReporter.reportNoShow((AbstractAds) mWifiAd, maps, 1211);
-                }
+                reportShowRefused();
             } else {
                 // In the foreground branch a null mWifiAd ends the call after the two show
                 // reports, with no delegate call and no failure callback.
@@ -152,6 +144,14 @@
         }
     }
 
+    private void reportShowRefused() {
+        if (mWifiAd instanceof AbstractAds) {
+            HashMap<String, Object> maps = new HashMap<>();
+            maps.put("extCode", "1");
+            AdEventReporter.reportNoShow((AbstractAds) mWifiAd, maps, 1211);
+        }
+    }
+
     /**
      * Both notify helpers read the field again when the posted task runs, so a destroy between
      * posting and running drops the callback.
